Rework how the jobs search gathers its inputs. The selected date range is read from its state twice, once for the start and once for the end, so nothing guarantees that the two dates sent to one search belong to the same selection. The surrounding code is also hard to follow: the same null handling is spelled out twice for the dates and twice for the lists, and the filter list travels under a name that says truck items. Each search should use one consistent range and be readable at a glance, with what is searched for otherwise unchanged.

When the trigger state holds a value, the body collects four things for searchJobs: a list of items, a start date, an end date and a list of filters. The start comes from one call to getValue on the range state, and the end comes from a second, later call on the same state. A comment even points out that the range is read again for the end bound. Between the two calls the start is formatted, so they are two separate observations of something that can change.

If the range state changes between those observations, the search receives a start from the old selection and an end from the new one. Suppose the first reading gives a range with start 1000 and end 5000, and the state then moves to a range with start 8000 and end 9000. Under the present lines dateFrom is the formatted form of 1000 and dateTo is the formatted form of 9000. Nobody chose that span, and the search cannot tell that it is wrong.

How likely this is depends on where the coroutine runs. If it runs on the same thread that writes the state, which is probably the usual arrangement for a screen, nothing can slip in between, because the body does not suspend there. I would still rather not have correctness rest on that. The code asks one question, which range is selected, and it should ask it once.

With a single reading, the same scenario has only two outcomes. If the reading happens before the change, both bounds come from the 1000 to 5000 range; if it happens after, both come from the 8000 to 9000 range. Either is a selection that really existed. The price is nothing: one call fewer to getValue and one local fewer to keep in mind.

The second problem is legibility. The date logic is two nearly identical if/else blocks, each with an assignment buried in the condition and a local declared ahead of it only to serve that assignment. The lists repeat a pattern too, a cast followed by a fallback to the empty list. The results are called truckItems and truckItems2, although the second one holds the filters. Someone checking the argument order of searchJobs has to trace the names back to be sure that nothing is swapped.

I therefore want two small private static helpers beside the body. One takes a state and returns its list, or the empty list when the state holds null. The other takes one bound as a Number and returns the formatted date, or null when the bound is absent. With those in place the body becomes a short run of named values, items, dateFrom, dateTo and filters, passed in the order in which they are gathered. Two helpers are enough, since each one replaces a pattern that occurs exactly twice.

I considered merely reusing the first range local in the second block. That settles the consistency question but leaves the duplicated conditions and the misleading names, so the next person to touch this code meets the same puzzle. In the other direction, I could gather all four states into a dedicated holder object, or read them inside one Compose snapshot. The holder would be built and unpacked within a few lines. The snapshot would promise consistency across unrelated states, which goes beyond what is wanted here. The two bounds are the values that only make sense as a pair.

The null cases have to come out exactly as they do today. A null range gives null for both dates. A range with start 1000 and no end gives the formatted form of 1000 for dateFrom and null for dateTo, under the present lines and the new ones alike. A null items state still reaches the search as the empty list, and so does a null filters state. The first argument stays true, and the trigger check is untouched, so a false trigger still searches and a null trigger still does not.

The range value is currently cast to DateRangeState and then to DateRange before a bound is taken from it. Since every non-null range has to be a DateRange anyway for the present code to work, I cast straight to that type and the DateRangeState import has no further use here. A value of some other kind still fails with a ClassCastException. The order of work also holds: items first, then the range and its two bounds, then the filters.

The class comment describes the search as using the formatted start and end of the selected range. That remains true, but the single reading is now a deliberate property, so I state it there and briefly at the point where the range is read. Without that, somebody could later inline the local and quietly bring the second reading back. The old remark about a second reading goes away with the code it described.

A test should pin down the pairing above all. A fake range state that returns a different range on each call to getValue makes it visible: with the present lines the two dates come from different ranges, while with the new lines both match the first one and the state is asked once. Beyond that, I would cover a null range, a range with only a start, a range with only an end, and null lists, checking the arguments that searchJobs receives in each case. A null trigger with everything else filled in should produce no search at all.

@@ -1,15 +1,15 @@
 /*
  * Reruns the jobs search from the current screen state, but only when the trigger state holds a
  * value. The search uses the item list, the formatted start and end of the selected date range,
- * and the filter list. Unlike the loader that clears the query first, it leaves the view model's
- * query untouched. create copies the captured states into a fresh instance for each launch, and
+ * and the filter list. Both ends come from a single reading of the range, so one search never mixes
+ * two selections. Unlike the loader that clears the query first, it leaves the view model's query
+ * untouched. create copies the captured states into a fresh instance for each launch, and
  * invoke runs the body directly. The body never suspends.
  */
 package app.screens;
 
 import app.marble.ui2.ResultUtils;
 import app.order.ui.DateRange;
-import app.order.ui.DateRangeState;
 import app.shared.RememberFactory;
 import com.altemex.marble.domain.viewmodel.JobsScreenViewModel;
 import androidx.compose.runtime.State;
@@ -57,6 +57,18 @@
         return unit;
     }
 
+    // Returns the list held by the state, or the empty list when the state holds null.
+    private static List listOrEmpty(State state) {
+        List list = (List) state.getValue();
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // Formats one bound of the date range. A bound that is not set stays null, which leaves that
+    // side of the search without a date.
+    private static String formatBound(Number bound) {
+        return bound == null ? null : RememberFactory.formatDate(bound.longValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,34 +77,15 @@
         // Only a null trigger skips the search. The Boolean is not inspected, so both true and
         // false lead to a search.
         if ((Boolean) triggerState.getValue() != null) {
-            List items = (List) itemsState.getValue();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Null item and filter lists are replaced with the empty list before the call.
-            List truckItems = items == null ? emptyList : items;
-            State rangeState = dateRangeState;
-            DateRangeState range = (DateRangeState) rangeState.getValue();
-            Number start;
-            String dateFrom;
-            // A bound is formatted only when the range and that bound are non-null. For example, a
-            // null range gives null for both dateFrom and dateTo.
-            if (range != null && (start = ((DateRange) range).getStart()) != null) {
-                dateFrom = RememberFactory.formatDate(start.longValue());
-            } else {
-                dateFrom = null;
-            }
-            // The range is read a second time for the end bound.
-            DateRangeState range2 = (DateRangeState) rangeState.getValue();
-            Number end;
-            String dateTo;
-            if (range2 != null && (end = ((DateRange) range2).getEnd()) != null) {
-                dateTo = RememberFactory.formatDate(end.longValue());
-            } else {
-                dateTo = null;
-            }
-            List filters = (List) filtersState.getValue();
-            List truckItems2 = filters == null ? emptyList : filters;
+            List items = listOrEmpty(itemsState);
+            // The range is read once and supplies both bounds, so they always belong to the same
+            // selection. A null range gives null for both dateFrom and dateTo.
+            DateRange range = (DateRange) dateRangeState.getValue();
+            String dateFrom = range == null ? null : formatBound(range.getStart());
+            String dateTo = range == null ? null : formatBound(range.getEnd());
+            List filters = listOrEmpty(filtersState);
             // The first argument is always true, as in the loader.
-            viewModel.searchJobs(true, truckItems, dateFrom, dateTo, truckItems2);
+            viewModel.searchJobs(true, items, dateFrom, dateTo, filters);
         }
         return Unit2.INSTANCE;
     }
